The practice tests submit paper 101 only one way: the first two questions wrong and the true/false question right. So the statistics, the answer record and its chart, and the wrong-question practice are only checked for a submission that scores something.

Nothing covers a submission where every answer is wrong. That is the case most likely to show a missing rate, an empty chart point, or a true/false question left out of the wrong list.

Please let the tests submit the paper with every answer wrong as well. Then check the tab rate, the record, the chart and the redo and explanation screens for that case. Keep the existing checks unchanged.

Today the submission helper is one fixed routine. It starts paper 101 from main and taps 勤劳致富 and 地动仪, which the comments say are wrong answers. It then moves the view pager to the third page, idles the looper, taps 正确 and submits through the answer sheet. Every test that checks the tab statistics, the answer record or the wrong list calls submitWithTwoWrong, so every such result the tests check comes from that one mix of two wrong and one right answer.

From that mix the tests pin down three results. The practice tab shows 33% and 累计答题3道. The answer record reads 正确率25% and the chart's first point has y 25. The wrong screen lists 共2道, and both redo and the explanation screen show 1/2. Those numbers come from one right answer, so none of them says what happens when nothing is right.

A score of zero is a real edge. A rate made from a zero numerator might be shown as 0%, or it might be blank or left at a placeholder. A chart might drop a point whose value is 0. The wrong list must also take in the true/false question once it is answered wrongly, and that is a different kind of question from the two choice questions that are wrong today. None of this is reached by the present tests.

The smallest way to reach it is to make the one variable part of the helper a parameter. The first two taps already produce wrong answers, so only the third tap decides between the present case and the all-wrong case. I plan a private helper submitPaper101 that takes the option text for the true/false question and does everything submitWithTwoWrong does today. It starts the paper, taps the two wrong options, shows and lays out the third page, taps the given option and submits.

submitWithTwoWrong stays and simply passes 正确, so the existing tests call exactly the same steps as before. A new submitWithAllWrong passes 错误. The true/false question probably offers 正确 and 错误 as its two options, and tap selects an option by its text, so 错误 is the natural wrong choice.

I considered two other approaches. I could pass a full list of answers, but the helper's page handling is not uniform. Only the third question needs the pager moved and the looper idled before its tap, so a generic list would have to repeat that logic for each page or guess at it. I could also copy the whole routine into a second helper. That would leave two copies of the paper's page handling to drift apart. A single parameter for the only answer that changes keeps the routine in one place.

The new cases mirror three of the existing ones. For the practice tab, the all-wrong submission still answers three questions, so the total stays 累计答题3道, and the rate is 0 out of 3. Today 1 out of 3 shows as 33%, so 0 out of 3 should show as 0%. I do not assert the adapter count of 4 in this case. That count may depend on things other than the answers, and the existing test already pins it for the mixed case.

For the answer record, the mixed case reads 25% even though the tab reads 33% for the same submission. The record's rate probably divides by all of the paper's questions rather than only the answered ones. Whatever the divisor, a numerator of 0 gives 0, so the record should read 正确率0%. The chart's first point should hold y 0. I also assert that 正确率25% is absent, which ties the record to this submission and not to some leftover text.

For the wrong questions, the all-wrong submission leaves three wrong answers instead of two. Redo should show 1/3 instead of 1/2, and so should the explanation screen. That is the direct check that the wrongly answered true/false question is collected along with the other two.

I avoid asserting a 共3道 count on the wrong list. The collection test shows rows whose count is per point (共1道 for one collected question). The third question may belong to a different knowledge point, in which case the rows would read 共2道 and 共1道 rather than one total. The redo and explanation progress counts do not depend on that grouping, so they are the safer thing to pin.

For the two tab assertions I add a small private text helper that reads a TextView's text from main by id. It saves repeating the cast and the getText().toString() chain. The existing test keeps its own inline casts, so none of its lines change.

The new tests follow the patterns already in the file. The tab test waits for the points adapter before reading the statistics, as the mixed test does. The record test builds AnswerRecordActivity and waits for one row. The wrong test waits for the wrong list's adapter, clicks ll_reset and reads questions(wrong). It then idles the looper before clicking ll_look and builds ExamParsingActivity from next(wrong, ExamParsingActivity.class), exactly as in the existing wrongQuestionsArePractisedExplainedAndDeleted. I leave deletion out of the new wrong test, because the existing one already covers it and repeating it adds nothing about the all-wrong case.

The header comment names submitWithTwoWrong as the single submission the other tests rely on. That stays true for the existing tests, but it needs a sentence saying the helper can also answer the true/false question wrongly. The doc comment on the helper also has to describe the parameter and state that 正确 is the right answer.

Two worked examples show the difference. With 正确 passed, which is what submitWithTwoWrong does, the taps are 勤劳致富, 地动仪 and 正确, the same as today, so the tab shows 33% and 累计答题3道 and the wrong redo shows 1/2. With 错误 passed, the taps are 勤劳致富, 地动仪 and 错误. The tab should then show 0% and 累计答题3道, the record 正确率0% with chart y 0, and redo and explanations 1/3. No existing assertion is removed or loosened, and the existing tests keep running against the same submission as before.

@@ -3,7 +3,9 @@
  * through ExamPaperTest and building MainActivity. submitWithTwoWrong answers paper 101 and
  * submits it through the answer sheet. Several tests then check what that one submission produces:
  * the tab statistics, the answer record with its chart, and the wrong-question list with its
- * practice, explanations and deletion. Other tests drive the loading dialog across a pause and
+ * practice, explanations and deletion. submitWithAllWrong answers the true/false question wrongly
+ * as well, so the same screens are also checked for a submission with no right answer at all.
+ * Other tests drive the loading dialog across a pause and
  * resume, daily practice through the novice guide, the knowledge-point tree and collecting a
  * question. Later screens are built from the intent that next returns, so each step follows a
  * start the app really made.
@@ -60,6 +62,19 @@
 
     /** Answers paper 101: the first two questions wrong, the true/false one right; submits it. */
     private void submitWithTwoWrong() throws Exception {
+        submitPaper101("正确");
+    }
+
+    /** Answers paper 101 with every answered question wrong, the true/false one included; submits it. */
+    private void submitWithAllWrong() throws Exception {
+        submitPaper101("错误");
+    }
+
+    /**
+     * Answers paper 101: the first two questions wrong and the true/false one with the given
+     * option, 正确 being its right answer; submits it.
+     */
+    private void submitPaper101(String judgement) throws Exception {
         DailyPracticeActivity.actionStart(main, 0, "", "101", "2027年选调生行测模拟卷（一）");
         // questions gives the paper just started from main, and tap selects the option whose text
         // matches.
@@ -70,7 +85,7 @@
         // option is tapped.
         paper.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(paper.viewPager, "正确");
+        tap(paper.viewPager, judgement);
         submit(paper);
     }
 
@@ -89,6 +104,11 @@
         // point.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RefreshSubjectFragment)
                 .findFirst().get().getView().findViewById(R.id.listView);
+    }
+
+    /** The text shown by the TextView with the given id on main. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,6 +121,17 @@
         assertEquals("33%", ((TextView) main.findViewById(R.id.correctRate)).getText().toString());
         assertEquals("累计答题3道", ((TextView) main.findViewById(R.id.cumulativeAnswer)).getText().toString());
         assertEquals(4, points.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void practiceTabShowsNoCorrectAnswersWhenEveryAnswerIsWrong() throws Exception {
+        submitWithAllWrong();
+        RecyclerView points = practiceTab();
+        waitFor(() -> points.getAdapter() != null);
+        // None of the three answered questions is right, so 0 / 3 gives 0%, and the total still
+        // counts all three as answered.
+        assertEquals("0%", text(R.id.correctRate));
+        assertEquals("累计答题3道", text(R.id.cumulativeAnswer));
     }
 
     @Test
@@ -190,6 +221,18 @@
     }
 
     @Test
+    public void recordsDrawAZeroScoreWhenEveryAnswerIsWrong() throws Exception {
+        submitWithAllWrong();
+        AnswerRecordActivity records = Robolectric.buildActivity(AnswerRecordActivity.class).setup().get();
+        waitFor(() -> records.listview.getAdapter().getItemCount() == 1);
+        // With no right answer the record reads 0% rather than the mixed submission's 25%, and
+        // the chart's first point still holds that value, 0, as its y.
+        assertNotNull(withText(records.listview, "正确率0%"));
+        assertNull(withText(records.listview, "正确率25%"));
+        assertEquals(0f, records.lineChart.getData().getDataSet().getValues().get(0).getY(), 0);
+    }
+
+    @Test
     public void wrongQuestionsArePractisedExplainedAndDeleted() throws Exception {
         submitWithTwoWrong();
         MyWrongSubjectActivity wrong = Robolectric.buildActivity(MyWrongSubjectActivity.class).setup().get();
@@ -218,6 +261,26 @@
         point.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
         waitFor(() -> point.recycleView.getAdapter().getItemCount() == 1);
         waitFor(() -> withText(wrong.recycleView, "共1道") != null);
+    }
+
+    @Test
+    public void everyWrongAnswerIsPractisedAndExplained() throws Exception {
+        submitWithAllWrong();
+        MyWrongSubjectActivity wrong = Robolectric.buildActivity(MyWrongSubjectActivity.class).setup().get();
+        waitFor(() -> wrong.recycleView.getAdapter() != null);
+
+        wrong.findViewById(R.id.ll_reset).performClick();
+        DailyPracticeActivity again = questions(wrong);
+        // The true/false question answered wrongly joins the other two, so redoing practises
+        // three questions.
+        assertEquals("1/3", again.tvProgress.getText().toString());
+        // Lets queued work finish before the next row on the wrong screen is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        wrong.findViewById(R.id.ll_look).performClick();
+        ExamParsingActivity parsing = Robolectric.buildActivity(ExamParsingActivity.class, next(wrong, ExamParsingActivity.class)).setup().get();
+        waitFor(() -> parsing.viewPager.getAdapter() != null);
+        // The explanation screen covers the same three questions.
+        assertEquals("1/3", parsing.tvProgress.getText().toString());
     }
 
     @Test
